When the saved news screen ends up on its empty picture, there is no way to try again from there, and a failed first load shows nothing at all. A failure with nothing loaded should show the empty picture, and tapping it should reload the list.

The result handler treats the empty picture as a final state. Its else branch makes noData visible and collectionListView gone, but the branch that receives items only refreshes the adapter and never reverses those two settings. A later successful load would fill a list that stays hidden. showErrorTips has an empty body, so a failure changes nothing on screen. Nothing reacts to a tap on noData after it is looked up.

I put the retry on noData itself, since that is what the user is looking at when there is nothing to read. The tap requests page 1 through mPresenter, and before that it empties mData and sets mCurrentPage back to 1, so a result that gets appended starts from a clean list. It also hides noData while the request runs. That signals that something is happening and keeps a quick second tap from sending a second request, whose items could be appended twice. Leaving the picture visible would need a separate busy flag.

Hiding it means every outcome has to settle the screen again. An empty list already does. A list with one item currently leaves noData visible and the list gone if that was the state before; with the change it ends with noData gone and the list visible. For a failure, showErrorTips restores the picture, but only when mData is empty: with three items loaded, an error leaves them on screen, and with none the picture appears, ready for another tap. The error text itself is still not displayed.

This relies on the presenter reporting failed loads through showErrorTips, on the main thread, which is probably so but should be checked; otherwise a failed retry would leave a blank screen. A test should pin down empty result, tap, then items; an error with no items; and an error with items present, where the list must stay visible.

@@ -69,6 +69,17 @@
         if (!TextUtils.isEmpty(appColor))
             titleBar.setTitleBackgroundRes(Color.parseColor(appColor));
         noData = findViewById(R.id.ivNoData);
+        // Tapping the empty view loads the list again from page 1. The view is hidden until the
+        // answer arrives, so a second tap cannot send the same request twice.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                mData.clear();
+                mCurrentPage = 1;
+                mPresenter.getCollectionList(1, false);
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         collectionListView = (SwipeMenuRecyclerView) findViewById(R.id.collectionListView);
@@ -122,6 +133,9 @@
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
             collectionListView.setAdapter(mAdapter);
+            // The empty view may have been showing before this load.
+            noData.setVisibility(View.GONE);
+            collectionListView.setVisibility(View.VISIBLE);
         } else {
             // 没有数据时显示空视图
             noData.setVisibility(View.VISIBLE);
@@ -138,5 +152,10 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        // With nothing loaded, offer the empty view so that the user can tap it to retry.
+        if (mData.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+            collectionListView.setVisibility(View.GONE);
+        }
     }
 }
